The family group cards keep outdated side margins when the list changes while it is shown. A card's margins depend on its position, but they are only set when that card is fully bound. If a group is inserted before the first card, the old first card keeps its wide outer gap in the middle of the row. If the first group is removed, the new first card has no outer gap. Cards already on screen should have the right margins after groups are inserted, removed or moved. Names, numbers, the marked group and normal list animations should stay as they are.

The side margins of a card depend on its position: the first and last cards get wider outer gaps than the cards between them. Today convert computes these margins as part of the full bind, next to the text colour, and then assigns cvRoot.layoutParams. That is correct at the moment of binding, but nothing in this code recomputes the margins when a card's position changes later.

RecyclerView does not rebind a row just because another row was inserted, removed or moved. It shifts the position of the existing holder and keeps the view as it is. The name, the number and the chosen state belong to the item, so they survive such a shift. The margins belong to the position, so they become wrong. Assigning curGroupId hides the problem, because its setter calls notifyDataSetChanged and every row is bound again, but the spacing should not depend on the selection changing.

Take three cards, where card 0 has a start margin of 20dp and an end margin of 10dp, and insert a group at position 0. The old card 0 is now card 1, whose start margin should be 0. Under the present lines a card that stays bound keeps its 20dp start margin, so there is an extra gap inside the row. With the new lines the insertion triggers a margin refresh, the holder reports position 1, and the start margin becomes 0. In the other direction, removing card 0 makes the old card 1 the first card. It keeps a start margin of 0 today, and it gets 20dp after the change.

I want the adapter to react to its own structural notifications, so I register an AdapterDataObserver in an init block and override the inserted, removed and moved callbacks. Callers then need no extra call after changing the data. FamilyGroupInfoDialog constructs the adapter with FamilyInfoAdapter(groupList), and that constructor stays the same. The observer does not override onItemRangeChanged, so the notification it sends cannot trigger itself again. RecyclerView registers its own observer when the adapter is set, which is after init, and observers are notified from last to first. The insertion, removal or move is therefore already queued when the margin refresh is added.

The simplest alternative is to call notifyDataSetChanged from the observer, as the curGroupId setter does. That would discard the insert, remove and move animations and bind everything again, although only the spacing is outdated. A plain notifyItemRangeChanged keeps the structural change, but it still runs the full bind, and the default animator may cross-fade each card. I therefore send a payload, SIDE_MARGINS, and handle it in the convert overload that takes payloads. That overload updates only the margins. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which also sets the margins.

Both paths must use the same margin rules, so I move the existing calculation into applySideMargins and call it from both. In the full bind the call stays before executePendingBindings, which keeps the present order. The cast to RecyclerView.LayoutParams and the reassignment of cvRoot.layoutParams also stay as they are.

I refresh the whole range instead of working out which neighbours are affected. A move can change the first card, the last card and a former end card at once, and an insertion of several groups pushes the old first card further than one place. The cost is small, because only rows that RecyclerView holds are rebound, and each of them only gets its margins recomputed. When the last group is removed the range is normally empty, so there is nothing to refresh.

A test should lay out three groups in a RecyclerView, insert one at position 0, and check that the old first card ends with a start margin of 0 while the new one has 20dp. Further cases should cover removing the first group, appending a group so that the old last card loses its wide outer gap, and moving the first group to the end. It is also worth checking that a margin refresh leaves the name, the number and the chosen state untouched. The comment at the top mentions only convert as the place where margins are set, so it needs to describe the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Shows family groups as cards with the nickname and formatted PSTN number, marking the group
  * whose id equals curGroupId. Assigning curGroupId redraws every row; convert also sets each
- * card's side margins from its position so the first and last cards get wider outer gaps.
+ * card's side margins from its position so the first and last cards get wider outer gaps. When
+ * groups are inserted, removed or moved, the margins alone are refreshed on the other cards.
  */
 package com.galrivio.prime.module.view.dial.adapter
 
@@ -32,6 +33,24 @@
             notifyDataSetChanged()
         }
 
+    init {
+        // Inserting, removing or moving a row shifts the others without binding them again. The
+        // RecyclerView registers its observer later and is notified first, so it already knows
+        // about the change when the margins are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSideMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSideMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSideMargins()
+        })
+    }
+
+    private fun refreshSideMargins() {
+        notifyItemRangeChanged(0, itemCount, SIDE_MARGINS)
+    }
+
 
 
     override fun convert(
@@ -47,6 +66,23 @@
             } else {
                 tvPstn.setTextColor(ResourcesUtils.getColor(R.color.colorFF999999))
             }
+            applySideMargins(holder)
+            executePendingBindings()
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRvFamilyInfoBinding>,
+        item: GroupConfigEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SIDE_MARGINS)) {
+            applySideMargins(holder)
+        }
+    }
+
+    private fun applySideMargins(holder: BaseDataBindingHolder<ItemRvFamilyInfoBinding>) {
+        holder.dataBinding?.apply {
             // The card root's layout params are assumed to be RecyclerView.LayoutParams; any other
             // type throws ClassCastException here.
             val layoutParams: ViewGroup.MarginLayoutParams = cvRoot.layoutParams as RecyclerView.LayoutParams
@@ -64,7 +100,11 @@
             }
             // Reassigned so the view picks up the changed margins.
             cvRoot.layoutParams = layoutParams
-            executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Payload for a row whose position may have changed but whose content has not. */
+        val SIDE_MARGINS = Any()
+    }
 }
